Viewers cannot pause a video slide in the story viewer. Pressing and holding on it leaves the video running, and lifting the finger then counts as a tap and moves to another slide. Holding a video slide should pause it, and letting go should resume it on the same slide. Quick taps, flings and long presses on image slides should keep working as they do now.

The touch listener shared by `btnNext` and `btnPrevious` only forwards events to the `flings` detector and returns its answer. The detector's listener overrides `onFling` but not `onLongPress`, so a long press does nothing. On release the detector returns false, because no fling took place. The button therefore receives the event as an ordinary click, and the viewer steps to another slide. Someone who holds a finger down to stop a video for a moment loses the slide instead.

The detector already sees every touch on both halves and has its own long-press timeout, so I override `onLongPress` there. A long-click listener on each button would also catch the hold. However, it does not report the release, so I would still need the touch listener to resume the video. `GestureDetector` has no callback for the end of a long press either, so the touch listener has to watch for `ACTION_UP` and `ACTION_CANCEL`. A local `held` flag links the two parts.

Take a press of 1500 ms on the right half of a video slide. Today the listener returns false throughout, and the release becomes a click that moves forward. With the change, `onLongPress` pauses `player` and sets `held` once the timeout passes. On `ACTION_UP` the listener clears `held`, resumes the player and returns true, so no click follows. For a tap of 100 ms, the timeout never fires and `held` stays false, so the listener returns the detector's answer as before. A fling is also unaffected, since movement cancels the pending long press.

On an image slide `player` is null, so `onLongPress` returns early and the release still ends as a tap. A video that has already finished still has a player, so holding it no longer steps on release, which seems right for a hold. Consuming the release means the button never clears its own pressed state, so I reset `isPressed` myself. The activity may also be stopped while the finger is down. The player is probably paused at that point, and a late `ACTION_CANCEL` must not restart it in the background, so I call `play` only when the lifecycle is at least `STARTED`. If the end of the press never arrives, `held` would stay set and swallow the next tap, so each `ACTION_DOWN` clears it.

A test should pin down that a hold on a video slide pauses it, and that the release resumes it with the slide unchanged. It should also check that a short tap on the same slide still steps, and that a long press on an image slide still steps on release. One more useful case is a cancel that arrives after the activity has stopped, which must leave the video paused. The class comment lists the viewer's gestures, so it should mention the hold as well.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -56,7 +57,8 @@
 /**
  * Story viewer started by StoriesUi with the task JSON ("completeJSON") and the tapped story's
  * position ("storyArrayPosition"). Each story root's variant widgets are its slides: taps on the
- * right and left halves step through slides, flings move between stories, and a slide with
+ * right and left halves step through slides, flings move between stories, holding either half of a
+ * video slide pauses the video until the finger is lifted, and a slide with
  * custom HTML offers it in a bottom sheet. A slide's own widgets are drawn over its asset. Listeners
  * hear NUDGE_SLIDE_OPEN for each story shown and NUDGE_SLIDE_DISMISS when the viewer closes.
  */
@@ -96,7 +98,17 @@
         binding.btnSwipeUp.setOnClickListener { openCta() }
         binding.tvCtatext.setOnClickListener { openCta() }
         binding.lottieAnimation.addAnimatorListener(StoryActivityConfettiListener(binding.lottieAnimation))
+        // True from the long press that paused a video until the finger is lifted.
+        var held = false
         val flings = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // Only a video slide has something to pause; on an image slide a long press still
+                // ends as a tap.
+                val video = player ?: return
+                video.pause()
+                held = true
+            }
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Swiping up opens the slide's call to action.
                 if (abs(velocityX) <= abs(velocityY)) {
@@ -119,7 +131,21 @@
             }
         })
         // A fling is consumed here, so it is not also taken as a tap on the half it started on.
-        val touch = View.OnTouchListener { _, e -> flings.onTouchEvent(e) }
+        // The release of a held video is consumed as well, so it resumes the video and does not
+        // step to another slide.
+        val touch = View.OnTouchListener { v, e ->
+            // The end of an earlier hold may never have arrived, so each new press starts afresh.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) held = false
+            val flung = flings.onTouchEvent(e)
+            val ended = e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+            if (!held || !ended) return@OnTouchListener flung
+            held = false
+            // The button does not see the consumed event, so its pressed state is cleared here.
+            v.isPressed = false
+            // A cancel that arrives once the viewer is stopped must not restart the video.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) player?.play()
+            true
+        }
         binding.btnNext.setOnTouchListener(touch)
         binding.btnPrevious.setOnTouchListener(touch)
         // An out-of-range position closes the viewer at once.
